The SSID association list in the client report gives one byte total and one distinct user count per SSID. The total merges the rx24/tx24, rx5/tx5 and wired counters, so nobody can tell which link an SSID's traffic runs over. One user with several devices looks like one with a single device, and readers must work out each SSID's weight in the list by hand. Each SSID should also offer its bytes per link, its count of distinct client devices, and its percentage of the listed bytes. Existing columns, their values and the row order stay as they are.

The axis answers two questions per SSID today: how many bytes, and how many distinct users. The bytes come from a single SQL expression that adds six counters, a receive and a transmit one for each of rx24/tx24, rx5/tx5 and rxwired/txwired, and sums the result across the group. Once those six are added inside one sum, the split is gone, and nothing done to the rows afterwards can recover it.

The user count has a similar blind spot. It counts distinct username values, so a person on a phone and a laptop counts once, and rows with a null user name do not count at all. For an SSID where people do not log in by name, that number can be zero while plenty of devices are connected. The clientmac column is what tells devices apart, and the count of distinct values in it is the natural companion figure.

The third need is proportion. A list of raw byte totals makes the reader add up the column before any row means anything relative to the others. That sum needs every row at once, and convertData already walks the whole response to write the label, so it is the right moment to work it out.

For the split and the device count I add ordinary metrics to the METRICs map, each with the same MetricMapping arguments and the same table as the existing ones. They belong in the query because the database has the individual counters and the grouping at hand. The alternative of fetching raw counters and adding them in Java would mean returning many rows per SSID, which defeats the grouping.

The percentage I do not make a metric. In SQL it would need a second pass over the table or a subquery repeating every filter and the hour-table choice, and a mapping is only an expression over one group. Doing it over the returned rows is a small loop, and it inherits whatever filters the query applied.

That choice fixes what the percentage means: it is the share of the bytes in the rows returned, not of all traffic in the period. If the surrounding top query limits the number of rows, which is probable for some requests and still has to be checked, the shares describe only the listed SSIDs. I put that in the comment on the constant, so nobody later reads it as a share of the network.

The byte expressions now come in four variants that differ only in which column pairs they cover. Writing them out as long literals invites a typo in one of them, so I build them from the name parts 24, 5 and wired with a small helper, sumOfBytes. Called with all three in that order, it yields rx24framebytecount+tx24framebytecount+rx5framebytecount+tx5framebytecount+rxwiredframebytecount+txwiredframebytecount inside sum(), character for character the expression used now. The existing total therefore cannot shift.

As an example, take an SSID with two table rows for the same user name but two MAC addresses. The first row has 30 bytes on the rx24/tx24 pair and 120 on rx5/tx5, the second has 50 on the wired pair. The present lines give bytes 200 and one user. The new lines still give those two values, and add 30 under "bytes 24", 120 under "bytes 5", 50 under "bytes wired" and a device count of 2.

Now put a second SSID with 600 bytes next to it. At present the two rows carry 200 and 600 and leave the rest to the reader. With the new pass the total is 800, so the first row gets 25.0 and the second 75.0 under "bytes share". The value is rounded to one decimal, which means three equal SSIDs each show 33.3 and the column adds up to 99.9. I accept that, because forcing the sum to 100 would misstate one of the rows.

There are a few edge cases in the share. If the total is zero, dividing would give a meaningless value, so every row with a byte figure gets 0. If a row has no numeric bytes value, because the sum is null or because a request leaves that metric out, it neither adds to the total nor receives a share. A missing figure is more honest there than a made-up zero. The call sits inside the present check for a null or empty response, so those cases still leave the response untouched.

Null counters deserve a thought too. In SQL, adding a null to anything gives null, and sum skips it, so a table row with one null counter drops out of the combined total entirely. The per-link sums need only their own pair, so such a row can still count towards a link. In that case the three parts add up to more than bytes. Whether these columns can be null at all still has to be checked; I leave the total's behaviour alone either way, since changing it would alter figures people already read.

For callers, the service registers this class under "ssid association list for client", and neither that name nor the constructor changes. The keys "bytes", "ssid" and "total distinct client users" stay, with the same expressions behind them. What consumers may notice is extra keys in each row. A consumer that prints every key it finds would probably show the new columns as well, which is the purpose. I do not touch the ordering, so sorting by share remains a matter for whoever presents the list.

Two comments become false and need mending: the one on the table constant, which speaks of three metrics, and the summary at the top, which lists only bytes and users. I also give "bytes" a constant, because it is now both a metric key and the key the share calculation reads, and the two must not drift apart. Inside the anonymous class I call the new helper through the outer class name, so that a member inherited there can never be picked by accident.

A test should pin the generated text of the total against the present literal, since that protects the existing figure. Over convertData it should check the 200 and 600 pair for 25.0 and 75.0, an all-zero list for 0 in each row, and a row with null bytes that gets a label but no share. Against a small table, one user on two MAC addresses should give one user and two devices, and the three link columns should add up to bytes when no counter is null.

@@ -1,8 +1,9 @@
 /*
- * Lists, for a client report, the SSIDs in HM_REPO_CLIENT_DATA with total bytes and the count of
- * distinct users for each. An anonymous MetricsTop groups by ssid and adds no ordering. It borrows
- * the hour-table lookup from ClientAxis and appends request filters to the WHERE clause. After the
- * query, convertData copies each row's ssid into the axis-name column as its label.
+ * Lists, for a client report, the SSIDs in HM_REPO_CLIENT_DATA with total bytes, the same bytes
+ * split by link, and the counts of distinct users and devices for each. An anonymous MetricsTop
+ * groups by ssid and adds no ordering. It borrows the hour-table lookup from ClientAxis and appends
+ * request filters to the WHERE clause. After the query, convertData copies each row's ssid into the
+ * axis-name column as its label and works out each row's share of the listed bytes.
  */
 package com.ah.nms.worker.report.axis.list;
 
@@ -27,7 +28,7 @@
 public class SsidAssociationListAxis extends Axis implements ApplicationConstants {
 
     /**
-     * Despite its name, this is the client data table that all three metrics read.
+     * Despite its name, this is the client data table that every metric here reads.
      */
     private static final MetricTable[] APP_BANDWIDTH = MetricTable.tables("HM_REPO_CLIENT_DATA");
 
@@ -36,6 +37,38 @@
     public static final String SSID = "ssid";
 
     public static final String  TOTAL_USER = "total distinct client users";
+
+    /**
+     * Counts devices by MAC, so one user with a phone and a laptop adds two here and one to
+     * TOTAL_USER.
+     */
+    public static final String TOTAL_DEVICE = "total distinct client devices";
+
+    public static final String BYTES = "bytes";
+
+    /**
+     * The parts of BYTES, one for each pair of receive and transmit counters.
+     */
+    public static final String BYTES_24 = "bytes 24";
+
+    public static final String BYTES_5 = "bytes 5";
+
+    public static final String BYTES_WIRED = "bytes wired";
+
+    /**
+     * Percentage of the bytes of all rows in the same response, rounded to one decimal place. It is
+     * worked out after the query, so it covers only the SSIDs that are listed.
+     */
+    public static final String BYTES_SHARE = "bytes share";
+
+    /**
+     * Name parts of the byte counter columns, as in rx24framebytecount and tx24framebytecount.
+     */
+    private static final String LINK_24 = "24";
+
+    private static final String LINK_5 = "5";
+
+    private static final String LINK_WIRED = "wired";
 
     public String getAxisName() {
         return NAME;
@@ -121,6 +154,9 @@
 
                     map.put(SsidAssociationListAxis.this.getAxisName(), ssid);
                 }
+
+                // The share needs the total of all rows, so it comes after the loop.
+                SsidAssociationListAxis.putBytesShare(response);
                 }
             }
 
@@ -156,17 +192,65 @@
             // Sums the receive and transmit counters of the rx24/tx24, rx5/tx5 and rxwired/txwired
             // column pairs per row, then across the group. For example, rows totalling 150 and 50
             // give 200.
-            String bytes="sum(rx24framebytecount+tx24framebytecount+rx5framebytecount+tx5framebytecount+rxwiredframebytecount+txwiredframebytecount)";
-            METRICs.put("bytes", new MetricMapping(bytes,
+            String bytes = sumOfBytes(LINK_24, LINK_5, LINK_WIRED);
+            METRICs.put(BYTES, new MetricMapping(bytes,
                     false, null, false, APP_BANDWIDTH));
             METRICs.put(SSID, new MetricMapping(SSID, false, null, false,
                     APP_BANDWIDTH));
             // Counts each user name once per SSID even across many clients, and SQL COUNT DISTINCT
             // skips null user names.
             METRICs.put(TOTAL_USER, new MetricMapping("count( distinct username)", false, null, false, APP_BANDWIDTH));
+            // Counts each MAC once per SSID, whether or not the row has a user name.
+            METRICs.put(TOTAL_DEVICE, new MetricMapping("count( distinct clientmac)", false, null, false, APP_BANDWIDTH));
+            // The same counters as in the total, split by link.
+            METRICs.put(BYTES_24, new MetricMapping(sumOfBytes(LINK_24), false, null, false,
+                    APP_BANDWIDTH));
+            METRICs.put(BYTES_5, new MetricMapping(sumOfBytes(LINK_5), false, null, false,
+                    APP_BANDWIDTH));
+            METRICs.put(BYTES_WIRED, new MetricMapping(sumOfBytes(LINK_WIRED), false, null, false,
+                    APP_BANDWIDTH));
         }
 
         return METRICs;
+    }
+
+    /**
+     * Builds the SQL that adds the receive and transmit counters of the given links per row, then
+     * sums them across the group.
+     */
+    private static String sumOfBytes(String... links) {
+        StringBuilder columns = new StringBuilder();
+        for (String link : links) {
+            if (columns.length() > 0) {
+                columns.append("+");
+            }
+            columns.append("rx").append(link).append("framebytecount")
+                    .append("+tx").append(link).append("framebytecount");
+        }
+        return "sum(" + columns + ")";
+    }
+
+    /**
+     * Puts into each row its percentage of the bytes of all given rows. A row without a byte figure
+     * gets no share and does not count towards the total.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void putBytesShare(List<Map> rows) {
+        double total = 0;
+        for (Map row : rows) {
+            if (row.get(BYTES) instanceof Number) {
+                total += ((Number) row.get(BYTES)).doubleValue();
+            }
+        }
+
+        for (Map row : rows) {
+            if (row.get(BYTES) instanceof Number) {
+                double bytes = ((Number) row.get(BYTES)).doubleValue();
+                // Without any traffic in the list every share is zero.
+                double share = total > 0 ? Math.round(bytes * 1000 / total) / 10.0 : 0;
+                row.put(BYTES_SHARE, share);
+            }
+        }
     }
 
     /**
